convertActionsToMask is strict about spacing in a way that trips up ordinary input. A list like "login, cv" split on "," fails on " cv" as an unknown action, and so does any empty entry such as "login,,cv" or ",login". A short-format list from formatActionMask joined with ", " therefore cannot be parsed back with a plain "," separator. Input that names no action at all is handled inconsistently: "" throws "unknown action: ''", but "," quietly returns an empty mask. Names should be accepted regardless of surrounding whitespace, empty entries should be ignored, and input with no names should always be rejected with a clear message.

Today convertActionsToMask splits the input with String.split and hands each raw token straight to the equalsIgnoreCase chains. Nothing is trimmed, so a token has to match a name exactly. The Javadoc admits this: "login, cv" split on "," fails on " cv", and an empty string splits into one empty token that also fails. The cluster and volume permission strings in the error messages, "[login, ss, cv, a, fc]" and "[dump, restore, m, d, a, fc]", are themselves written with ", " between names. A user who copies that style with a plain comma separator gets an error, which is an awkward trap.

Empty input is the second problem, and here the current behaviour is inconsistent rather than just strict. String.split keeps a single empty element when the input is "", but drops trailing empty strings otherwise. So "" gives the token list [""], which reaches the final else branch and throws "unknown action: ''". By contrast "," splits into an empty array: the loop never runs and the method returns a mask of 0 with no complaint. A leading separator, as in ",login", yields ["", "login"] and throws on the empty token. Meanwhile "login," yields ["login"] and succeeds. Whether an empty entry is an error depends on where it sits, which is not a rule anyone would choose.

What I want is simple. Whitespace around a name is not part of the name. An entry that is empty once trimmed names nothing and is skipped. If the whole input names nothing, the call is rejected every time, not just when split happens to leave an empty token. I also considered telling callers to always pass a regular expression such as ",\\s*". Some caller code already does exactly that. But that only covers whitespace after the comma, not before it, and it does nothing for empty entries. Since separator is a regex supplied by the caller, I cannot fold whitespace handling into it reliably. Trimming the token after the split is the one place that covers every separator.

In the loop I rename the loop variable to token and derive action as token.trim(). If action is empty I continue; otherwise I count it. The rest of the body keeps using action, so the matching chains and both "unknown action" messages stay as they are. The only difference is that a rejected name now appears trimmed in the quotes. For example, "fc, bogus" on "," now reports 'bogus' rather than ' bogus'. String.trim strips ordinary spaces and control characters, which covers tabs and stray newlines from pasted input.

For the no-names case I need to know after the loop whether the input is a cluster or a volume list, so the error can quote the right permission string. The loop currently tests oType.getNumber() against OBJECT_TYPE_CLUSTER on every iteration. I hoist that test into a boolean isCluster computed once before the loop and use it both inside the loop and in the final check. This keeps the existing rule that any non-cluster type parses with volume names, so I move that comment up next to the boolean. A side effect: oType is now read even when split yields no tokens. For any caller passing a real object type that changes nothing.

After the loop, if no name was counted, I throw "no actions given: valid cluster actions are: " plus ClusterPerms, or the volume equivalent with VolumePerms. I chose to reject rather than return 0. A zero mask handed on to an ACL setter would probably be read as "grant nothing", which is a real effect nobody asked for. The old "" case already threw, so callers are already prepared for an exception here; only the wording changes, from an odd empty quoted action to a message that says what is actually wrong.

Two examples under the present lines. "login, cv" with separator "," and OBJECT_TYPE_CLUSTER throws "unknown action: ' cv': valid cluster actions are: [login, ss, cv, a, fc]". The input "," returns 0. Under the new lines the first gives the login bit ORed with the create-volumes bit, since the cv branch also sets the read-only bit. The second throws "no actions given: valid cluster actions are: [login, ss, cv, a, fc]". Likewise "" and "  " with "," both throw the "no actions given" message, and "dump,,restore" for a volume gives the dump and mirror bits.

What must not change: "SS, cv" split on ",\\s*" still yields "SS" and "cv", since trimming a token without whitespace is a no-op, so the mask is the same. "fc" on "," still sets the same four cluster bits or five volume bits. "login,ss" for OBJECT_TYPE_VOLUME still fails on "login" with the same volume message, because login is still not a volume name. Case-insensitive matching and the first-unknown-name-aborts behaviour stay as they are.

The comments need to follow. The class header should say that whitespace and empty entries are ignored. The convertActionsToMask Javadoc currently states that tokens are not trimmed and that "login, cv" fails, and both statements become false. The formatActionMask Javadoc is a good place to note the round trip: a non-empty short-format list joined with ", " parses back with "," as separator. An empty list joined gives "", which is now rejected, so the note has to say non-empty.

Tests should pin down several cases. "login, cv" and " login ,cv " on "," give the same mask as "login,cv". ",login", "login,,cv" and "login," all parse. "", "," and " , " each throw with the "no actions given" text for the matching object type. An unknown name with padding is reported trimmed. A round trip of formatActionMask's short output for a cluster and a volume mask, joined with ", ", reproduces a mask that formats identically.

@@ -5,7 +5,8 @@
  * the admin and ACL-edit ones. The static block fills two 64-slot tables, short name at even index
  * and long description at odd. formatActionMask reads those tables through getActionDescription to
  * turn a mask into names. convertActionsToMask parses a separated list of short names back into a
- * mask, adding implied bits for some cluster names.
+ * mask, adding implied bits for some cluster names; whitespace around names and empty entries are
+ * ignored, but input that names no action at all is rejected.
  */
 package com.galvitor.baseutils.acls;
 
@@ -149,7 +150,8 @@
     /**
      * Walks bits 0 to 31 in ascending order and adds the description of each set bit, so the
      * output order follows bit position, not the order names were parsed. A mask of 0 gives an
-     * empty list, as does an object type other than cluster or volume.
+     * empty list, as does an object type other than cluster or volume. A non-empty short-format
+     * list joined with ", " parses back through convertActionsToMask with "," as separator.
      */
     public static List<String> formatActionMask(int actionMask, CLDBProto.SecureObjectType objType, boolean shortFormat)
     {
@@ -198,8 +200,10 @@
     /**
      * Splits actions with String.split, so separator is a regular expression, and ORs the bits for
      * each name, matched case-insensitively. Repeated names are harmless because OR is idempotent.
-     * Tokens are not trimmed, so "login, cv" split on "," fails on " cv". An empty string splits
-     * into one empty token, which also fails.
+     * Each token is trimmed, so "login, cv" split on "," reads "login" and "cv". Tokens that are
+     * empty after trimming, as from "login,,cv" or a leading separator, are skipped. Input that
+     * holds no name at all, such as an empty, all-whitespace or separator-only string, is rejected
+     * rather than turned into a mask of 0.
      */
     public static int convertActionsToMask(
             String actions,
@@ -208,11 +212,20 @@
             throws Exception {
 
         int mask = 0;
+        int named = 0;
+        // Any object type other than cluster, not only volume, is parsed with the volume names.
+        boolean isCluster =
+                oType.getNumber() == CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER.getNumber();
         List<String> aList = Arrays.asList(actions.split(separator));
-        for (String action : aList) {
-            // Any object type other than cluster, not only volume, is parsed with the volume
-            // names.
-            if (oType.getNumber() == CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER.getNumber()) {
+        for (String token : aList) {
+            // Whitespace around a name is not part of it, and an entry that is empty once trimmed
+            // names nothing; skip it instead of reporting it as an unknown action.
+            String action = token.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            ++named;
+            if (isCluster) {
                 if (action.equalsIgnoreCase("login")) {
                     mask |= (1 << CLDBProto.ClusterActions.CLUSTER_READ_ONLY_VALUE);
                 } else if (action.equalsIgnoreCase("ss")) {
@@ -258,6 +271,15 @@
             }
         }
 
+        // Only separators and whitespace: no action was named. An empty mask here would probably
+        // be taken as a deliberate grant of nothing, so report it like a bad name instead.
+        if (named == 0) {
+            if (isCluster) {
+                throw new Exception("no actions given: valid cluster actions are: " + ClusterPerms);
+            }
+            throw new Exception("no actions given: valid volume actions are: " + VolumePerms);
+        }
+
         return mask;
     }
 }
